A host that embeds MetroFragment cannot find out that the user has moved to another city. The switch is requested inside the metro screen, and once the new city has loaded the host hears nothing, so a title or any other city-dependent part of its own screen goes stale.

Let a host optionally be told which city code was switched to, once per completed load, after the main screen has been told to switch. A load that finishes while the fragment is in the background should be reported when the switch is actually applied. Hosts that do not ask for this must notice no difference.

MetroFragment currently keeps the outcome of a city switch to itself. `goSwitchCity` receives a `mapcode`, hands it to `LoadCityFragment.newInstance`, and supplies an `onFinish` that calls `switchCitySuccess()` with no arguments. From that point the code of the new city is gone. The eventual call to `mainFragment.switchCity()` takes no arguments either, so nothing on the path tells the host that a switch happened or which city it was.

The host has a real use for this. HSMainActivity adds the fragment to a list of fragments and MetroActivity also creates one, both through `newInstance` with an `OnMetroListener`. Any text or state of theirs that depends on the city would have to be refreshed by guesswork. The missing piece is a single outward event carrying the code, so I want a small listener interface with one method, `onCitySwitched(cityCode: String)`.

The tempting shortcut is to put the new method on `OnMetroListener`. I prefer not to, because `OnMetroListener2` extends it and MainActivity implements that interface to receive requests, where `switchCity` means that a city is wanted. A completed switch is a different event, and mixing the two in one interface invites confusion. `OnMetroOperationListener` is declared elsewhere and is about route planning, as far as its use here suggests, so it is no better a home. A separate `OnCitySwitchListener` with its own setter leaves every existing implementer compiling and receiving what it receives today.

The next question is when to report. Calling the listener straight from `onFinish` would be the shortest solution, but it would be wrong in the deferred case. `switchCitySuccess` has a branch that only sets `isNeedDoSwitchCitySuccess` to true, and the comment above the function says the switch is then retried on the next resume or show. Reporting at load time would let the host change its title while the main screen still has the old city. The right moment is inside `onViewLayoutFinish`, directly after `mainFragment.switchCity()`.

Because the application can happen later than the load, the code has to survive in between. I store it in a nullable field, `finishedCityCode`, beside the existing flag. It is set in `onFinish` and not at the start of `goSwitchCity`, because a load that never finishes must leave nothing behind to report. It also means that a request which is still loading cannot overwrite the code of an earlier load whose switch is waiting to be applied. If two loads finish before the switch is applied, the field holds the later code, and that is the one I want to report.

The report must also happen only once per load. The branch that pops the back stack registers the layout listener whether or not `popBackStackImmediate()` returns true, and a failed pop probably leads to a retry later. I therefore read `finishedCityCode` into a local value and clear the field before registering the listener, so a second pass finds null and stays silent. The calls to `mainFragment.switchCity()` themselves stay as they are.

There is a second way to get duplicates. I have not checked whether `addOnHelperListener` drops a listener after its first callback or calls it again after later layouts. To avoid depending on that, the anonymous `OnLayoutFinishListener` keeps its own `unreportedCityCode` and sets it to null before it calls the host. Keeping the value on that object, and not reading the fragment's field at callback time, also ties each callback to the load it was registered for. An older callback that fires again cannot claim the code of a newer switch.

Take `goSwitchCity("4401")` with the fragment in the foreground. Today the load finishes, the back stack is popped, `mainFragment.switchCity()` runs, and the host receives nothing. With the new behaviour the same steps run, and then the host receives `onCitySwitched("4401")`. If the load finishes while the fragment is in the background, `finishedCityCode` holds "4401" and nothing is reported yet. When the retry reaches the popping branch, the field becomes null and the host gets "4401" after the layout callback.

Some limits belong in the documentation. The first city load does not go through `goSwitchCity`, so it is not reported; both hosts pass an empty map code to `newInstance`, which would be useless as a report anyway. The listener lives only on the instance, so a host has to set it again on a recreated fragment. The setter accepts null so that a host can withdraw. The event says that the main screen has been told to switch; whether `switchCity()` finishes its drawing synchronously is something I would still have to check, so I do not promise that.

A test should pin down the foreground case with one report and the right code, and the order in which `switchCity()` comes before the report. It should also cover the background case, where nothing arrives until the fragment is back and then exactly one report does. Firing `onViewLayoutFinish` twice on the same listener should still give one report, and running without a listener should behave as it does now.

@@ -5,7 +5,8 @@
  * stack is popped and MainFragment is told to switch, unless this fragment is paused, hidden or
  * has saved state; in that case a flag records the pending switch and onResume or onHiddenChanged
  * replays it. Route planning events from MainFragment go to the OnMetroOperationListener, and
- * going home goes to the OnMetroListener.
+ * going home goes to the OnMetroListener. An optional OnCitySwitchListener receives the city code
+ * after MainFragment has been told to switch, which for a deferred switch means after the replay.
  */
 package com.syvovan.metro.module.sdk
 
@@ -46,6 +47,21 @@
         fun onShowRoutePlanning()
     }
 
+    /**
+     * Tells the host about city switches made inside the metro screen.
+     */
+    interface OnCitySwitchListener {
+        /**
+         * Called once per finished load, after the main screen has been told to switch. The city
+         * loaded when the fragment is first set up is not reported.
+         *
+         * @param cityCode the code that the switch was requested with
+         */
+        fun onCitySwitched(cityCode: String)
+    }
+
+    private var mOnCitySwitchListener: OnCitySwitchListener? = null
+
     internal var onMetroListener: OnMetroListener? = null
     /**
      * Handed to MainFragment; any call whose outer listener is null is dropped.
@@ -88,6 +104,7 @@
     internal fun goSwitchCity(mapcode: String) {
         val fragment = LoadCityFragment.newInstance(mapcode, object : LoadCityFragment.OnLoadCityListener {
             override fun onFinish() {
+                finishedCityCode = mapcode
                 switchCitySuccess()
             }
         }, true)
@@ -95,6 +112,12 @@
     }
 
     private var isNeedDoSwitchCitySuccess = false
+
+    /**
+     * Code of the city that has finished loading but whose switch is not applied yet. It outlives a
+     * deferred switch, so that the replay can still report it.
+     */
+    private var finishedCityCode: String? = null
 
     // When the fragment can't pop its back stack now, the switch is retried on the next resume/show
     private fun switchCitySuccess(): Boolean {
@@ -105,10 +128,20 @@
             true
         } else {
             val isSuccess = childFragmentManager.popBackStackImmediate()
+            // Taken over here, so that a retry after a failed pop does not report the city again.
+            val cityCode = finishedCityCode
+            finishedCityCode = null
             // switchCity is called from the layout-finished callback rather than directly here.
             mainFragment.addOnHelperListener(object : OnLayoutFinishListener {
+                private var unreportedCityCode = cityCode
+
                 override fun onViewLayoutFinish() {
                     mainFragment.switchCity()
+                    // Cleared first, so that a repeated callback stays silent towards the host.
+                    unreportedCityCode?.let {
+                        unreportedCityCode = null
+                        mOnCitySwitchListener?.onCitySwitched(it)
+                    }
                 }
 
             })
@@ -183,6 +216,14 @@
         }
     }
 
+    /**
+     * The listener is kept on this instance alone, so a recreated fragment needs it set again.
+     * Passing null removes it.
+     */
+    fun setOnCitySwitchListener(listener: OnCitySwitchListener?) {
+        mOnCitySwitchListener = listener
+    }
+
     fun setOnMetroOperationListener(listener: OnMetroOperationListener) {
         mOnMetroOperationListener = listener
     }
